The investment order list can end up with wrong rows when a reload overlaps a load-more request. Whichever response arrives first is taken for the first page, so a later page can replace the list and the real first page then lands below it. In the other order, a later page is attached straight after the first one and the pages between are never loaded. The list should always hold consecutive pages starting from the first, whatever order responses arrive in. A reload that fails should also leave paging where it was, so that load-more continues after the rows on screen.

The cause is that `onResponseSuccess` decides what to do from `pageNum` as it stands when the response arrives, not from the page that was requested. `requestData()` passes `pageNum` to `getInvestmentOrders` and keeps no record of the value it sent. As long as only one request is in flight the two values agree. `reload()` breaks that agreement, because it sets `pageNum` to 1 and starts a second request without regard to one that is already running.

Take a list with pages 1 and 2 loaded, so `pageNum` is 3, and a load-more for page 3 in flight when `reload()` is called. `pageNum` becomes 1 and a request for page 1 goes out. If page 3 arrives first, the check `pageNum == 1` is true, so `setNewData` shows orders 41 to 60 as the whole list and `pageNum` becomes 2. Page 1 then arrives, is treated as a later page, and orders 1 to 20 are appended below. `pageNum` is now 3, so the next load-more asks for page 3 again and orders 21 to 40 never appear.

The other arrival order is also wrong. Page 1 replaces the list and `pageNum` becomes 2, then the old page 3 response is appended and `pageNum` becomes 3. The list holds orders 1 to 20 followed by 41 to 60, and the next load-more fetches 41 to 60 a second time. Both orders fail because `pageNum++` counts responses, although it is meant to track a position in the list.

The remedy is to give `requestData` the page as a parameter and let the callback judge the response by that value. The first page always replaces the rows. A page equal to `pageNum` is the one that follows the current rows, so it is appended. Any other page does not fit the list and is dropped. After applying a response, the cursor is set to the requested page plus one, so it always describes what the adapter now holds.

With the same example, page 3 arriving first matches `pageNum` 3 and is appended, which moves the cursor to 4. Page 1 then replaces everything and the cursor becomes 2. In the other order page 1 replaces the list and sets the cursor to 2, and page 3 then matches neither 1 nor 2, so it is ignored. Both orders end with orders 1 to 20 on screen and page 2 next in line.

`reload()` should no longer set `pageNum` itself. If it did, a page 3 response arriving before page 1 would be dropped although it still fits the rows on screen. The early reset has a second cost today: if the reload fails, `pageNum` stays at 1 under the old rows, and the next load-more fetches page 1 and replaces the list instead of extending it. When the cursor moves only on success, that load-more asks for page 3. This is a visible difference after a failed reload, and it is the intended one.

I considered numbering the requests and accepting only the newest. That also prevents the mix-up, but it discards a load-more response as soon as a reload starts. If the reload then fails, nothing calls `bindLoadMoreView` for that load-more, and the footer probably stays in its loading state. With the comparison by page, a response is dropped only when another one has already moved the cursor, and that other response has made its own `bindLoadMoreView` call.

The same rule covers two requests for the same page. `onViewCreated` requests whatever `pageNum` holds, so a view that is recreated while page 2 is loading can ask for page 2 again. Today both responses are appended and the cursor reaches 4, which duplicates one page and skips page 3. With the new check the first response moves the cursor to 3 and the second is dropped. Two responses for page 1 are harmless, since each one replaces the list and sets the cursor to 2.

One case remains that I accept. If page 2 is in flight when a reload starts and page 1 arrives first, the older page 2 response still matches the cursor and is appended. Its position is right, although its data was requested slightly before the reload. The activity creates one fragment with `withFinished(false)` and one with `withFinished(true)`; each has its own cursor, and neither call has to change.

A test should hold back the responses for page 3 and a reload, deliver them in both orders, and check that the rows are page 1 alone and that the next load-more asks for page 2. It should also deliver page 2 twice and expect it once in the list. A third case should fail a reload when `pageNum` is 3 and check that the next load-more requests page 3. Plain paging without a reload should still request 1, 2, 3 and append in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of investment orders, filtered by a finished flag that withFinished stores in
  * the arguments and onViewCreated reads back. onViewCreated connects the RecyclerView to
- * NorriTecAdapter, then requests the first page. Each successful response either replaces or
- * appends the adapter's rows depending on pageNum, hands paging state to bindLoadMoreView, and
- * advances pageNum. Load-more and reload both go through requestData, so pageNum is the one cursor
- * they share.
+ * NorriTecAdapter, then requests the page in pageNum, which starts at 1. Each successful response
+ * is judged by the page it was requested for: the first page replaces the adapter's rows, the page
+ * in pageNum is appended, and any other page is dropped. A response that is applied also hands
+ * paging state to bindLoadMoreView and moves pageNum past its page. Load-more and reload both go
+ * through requestData and may be in flight together, in which case their responses can arrive in
+ * either order.
  */
 package app.norritec
 
@@ -39,11 +41,15 @@
 
     private var finished = false
 
+    // Pages are numbered from 1; a response for this page replaces the list.
+    private val firstPage: Int = 1
+
     /**
-     * One-based page cursor: a value of 1 makes the next response replace the list, and every
-     * successful response increments it.
+     * Number of the page that follows the rows now in the adapter, which is the page load-more
+     * requests. It moves only when a response is applied, so a reload that is still running or has
+     * failed leaves it unchanged.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = firstPage
     private val pageSize: Int = 20
     private val adapter = NorriTecAdapter()
 
@@ -77,7 +83,9 @@
             finished = it.getBoolean("finished")
         }
         initRecyclerView()
-        requestData()
+        // When only the view is recreated the adapter keeps its rows, so the request continues
+        // after them.
+        requestData(pageNum)
     }
 
     private fun initRecyclerView() {
@@ -89,21 +97,27 @@
     }
 
     private fun onLoadMore() {
-        requestData()
+        requestData(pageNum)
     }
 
-    private fun requestData() {
+    /**
+     * Requests one page. The callback compares requestedPage with pageNum, because another response
+     * may have moved pageNum while this request was running.
+     */
+    private fun requestData(requestedPage: Int) {
         createApi(InvestApi::class.java)
-            .getInvestmentOrders(pageNum, pageSize, finished)
+            .getInvestmentOrders(requestedPage, pageSize, finished)
             .startNetwork(object : NetWorkCallBack<BaseResponseEntity<List<InvestmentRecordDetail>>>() {
                 override fun onResponseSuccess(response: BaseResponseEntity<List<InvestmentRecordDetail>>) {
                     // The response can arrive after the fragment has been removed; returning here
                     // leaves the adapter untouched in that case.
                     if (!isAdded) return
-                    if (pageNum == 1) {
-                        adapter.setNewData(response.data)
-                    } else {
-                        adapter.addData(response.data!!)
+                    when (requestedPage) {
+                        firstPage -> adapter.setNewData(response.data)
+                        pageNum -> adapter.addData(response.data!!)
+                        // The page does not follow the current rows: the list was reloaded in the
+                        // meantime, or the same page has already been appended.
+                        else -> return
                     }
                     bindLoadMoreView(
                         response.pagination,
@@ -112,17 +126,18 @@
                         false
                     )
                     // Example: after the first page arrives pageNum becomes 2, so the next
-                    // load-more requests page 2 with pageSize 20 and appends the result.
-                    pageNum++
+                    // load-more requests page 2 with pageSize 20 and appends the result. A page 3
+                    // response from before a reload no longer matches and is dropped.
+                    pageNum = requestedPage + 1
                 }
             })
     }
 
     fun reload() {
-        // Resetting to 1 makes the next success call setNewData, so the list is replaced instead
-        // of appended to.
-        pageNum = 1
-        requestData()
+        // The response for the first page calls setNewData, so the list is replaced instead of
+        // appended to. pageNum moves back only with that response: until then the old rows stay,
+        // and load-more has to continue after them.
+        requestData(firstPage)
     }
 
     fun withFinished(finished: Boolean): NorriTecFragment {
